The statement settings screen only requests its account list when its view is created. If that load fails or the user cancels it, the screen stays empty, and coming back to it does not help. A list that did load is never updated either, however long the app has been in the background.

Returning to the screen should load the accounts again if none have arrived yet, or if the list is at least five minutes old. Updating a list already on display should not block the user with the loading dialog, and must never replace accounts while a selection is unsaved.

The account request goes out from one place, the loadAccounts call at the end of onViewCreated. The receiver clears requestInProgress in every case, and its comment says this lets a later loadAccounts send the request again. However, onResume only brings back a dialog for a pending request and re-enables Save. Coming back to the screen therefore never starts a new load.

Two situations suffer from this. In the first, the response is unsuccessful or carries no data, or the user cancels the dialog. The list stays as it was, which on a fresh screen means empty, and the settings tile, alert and Save button stay out of view. In the second, the load succeeds and the app then sits in the background for an hour. The user returns to an hour-old list with nothing to refresh it.

onResume is the natural hook, because it runs each time the user comes back and already holds the logic for restoring the loading state. An explicit retry button would be more visible, but it needs new layout and text resources, and it would not help with an old list. A periodic timer would send requests while the user is simply reading the screen, which is more traffic than this problem deserves.

To decide whether to reload, the fragment has to know if a list has arrived for the current view and when. One nullable timestamp, accountsLoadedAt, answers both questions: null means nothing has loaded, and a value gives the load time. A separate boolean could drift out of step with the time. I set the timestamp in showAccounts, because that is where a successful result reaches the screen.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where a list grows old unnoticed. It also ignores changes to the system date, so setting the clock back cannot make an old list look fresh. The value is only compared within one fragment instance, so it does not need to go into the saved state.

Take a failed first load as an example. Today requestInProgress is false after the failure, so the next onResume skips showLoading and the screen stays empty. With the new check, accountsLoadedAt is still null, so shouldReloadAccounts returns true. loadAccounts then sends the request and shows the dialog, as it does on the first visit. A cancelled first load takes the same path, because cancelling also leaves the timestamp null.

For the age check, suppose a list loads when elapsedRealtime is 1,000,000. A resume at 1,200,000 gives an age of 200,000 milliseconds, below the limit of 300,000, so nothing is sent. A resume at 1,300,000 gives exactly 300,000, and because the comparison is greater than or equal, the refresh goes out. Under the present lines neither resume sends anything. Five minutes is a judgement call, so it is a named constant that is easy to adjust.

A refresh of a visible list should not put a dialog over something the user can already read. loadAccounts therefore calls showLoading only while accountsLoadedAt is null. The condition in onResume needs the same test. Otherwise, pausing and resuming during a quiet refresh would bring up a dialog that was never shown in the first place. A pending first load still gets its dialog back, since its timestamp is null.

Without a blocking dialog, the user can start selecting accounts while the refresh is in flight. If the result then replaced the list, the selection would probably be lost, or Save would no longer match what is on screen. The receiver therefore drops a successful result when a list is already shown and unsavedChanges is true. The timestamp keeps its old value in that case, so a later resume tries again once the selection has been cleared.

The same predicate, hasSelectionToKeep, also stops onResume from sending a refresh whose result would be thrown away. It tests accountsLoadedAt as well as unsavedChanges for a reason. After recreation the unsaved flag is restored before any accounts exist, and that first result must still be displayed. Testing the flag alone would leave a recreated screen empty. The restored flag does postpone later refreshes until the selection changes, which I accept as the cautious choice.

The first onResume comes right after onViewCreated, when the timestamp is null and shouldReloadAccounts is true. The guard at the top of loadAccounts handles this: requestInProgress is already true, so the call returns and no second request is sent. I also reset accountsLoadedAt in onViewCreated. The same fragment instance can get a new view, and a timestamp from the previous one would claim a list is on display when the new list is still empty.

Leaving the screen needs care too. A RESULT_OK reply from the terms activity finishes the hosting activity, and onResume can still run after that result is delivered. If the user spent more than five minutes on the terms, the list would count as old and a pointless request would go out from a closing screen. shouldReloadAccounts therefore returns false when the activity is finishing. A custom finisher that does not finish the activity would bypass this check, and I still have to confirm that none does.

One thing I want to check is whether FragmentLifecycleAwareBroadcastReceiver still receives broadcasts while the fragment is paused. If it does not, a response that arrives then is lost and requestInProgress stays true, as can already happen today. For a quiet refresh, the consequence is that the visible list is not refreshed again until the view is recreated. The list itself remains usable, so I do not add a timeout for it.

Tests should pin down when a request is sent: after a failed load, after a cancelled one, and at exactly 300,000 milliseconds, but not just below that age. They should also check that the first resume does not send a duplicate and that a finishing activity sends nothing. For the quiet refresh, I would assert that no dialog appears, even after a pause and resume. A result arriving during a selection must leave the adapter alone, while the first result after recreation must be shown even with the unsaved flag restored.

@@ -4,8 +4,9 @@
  * closed accounts, sorts the rest and hands copies to the adapter. Changing the selection enables
  * Save. Save opens the terms activity with the selected accounts, and a RESULT_OK reply finishes
  * the hosting activity. requestInProgress and unsavedChanges are kept in the saved state. The
- * loading dialog is dismissed in onPause and shown again in onResume while a request is still
- * pending.
+ * loading dialog is dismissed in onPause and shown again in onResume while the first load is still
+ * pending. onResume also loads the accounts again when none have arrived yet or when the list has
+ * grown old. Refreshing a visible list shows no dialog and never replaces an unsaved selection.
  */
 package au.com.brirenix.mobile.components.statements
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,15 @@
 
     /**
      * True from dispatch until the broadcast arrives or the dialog is cancelled. It blocks a
-     * duplicate dispatch in loadAccounts and decides whether onResume shows the loading dialog
-     * again.
+     * duplicate dispatch in loadAccounts. While no list has arrived yet, it also makes onResume
+     * show the loading dialog again.
      */
     private var requestInProgress = false
+    /**
+     * The SystemClock.elapsedRealtime() at which the visible list arrived, or null while the
+     * current view has no list. It is not saved, because a recreated view always loads again.
+     */
+    private var accountsLoadedAt: Long? = null
     /**
      * Follows the Save button's enabled state and changes only through setSaveEnabled. When true,
      * closing the modal asks for confirmation first.
@@ -88,6 +95,8 @@
         setupViews()
         AnalyticsTracker.getInstance()
             .trackPage(getString(R.string.analytics_fentetix_settings_page))
+        // The adapter of a new view is empty, even if this instance showed a list before.
+        accountsLoadedAt = null
         // A request pending before recreation may be lost, so it is sent again.
         requestInProgress = false
         loadAccounts()
@@ -104,13 +113,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The null check stops a second dialog from being stacked on one that is already showing.
-        if (requestInProgress && loadingDialog == null) {
+        // Only a first load has a dialog to bring back. The loadingDialog check stops a second
+        // dialog from being stacked on one that is already showing.
+        if (requestInProgress && accountsLoadedAt == null && loadingDialog == null) {
             showLoading()
         }
         // setupViews always disables Save, so a restored unsaved flag must turn it back on.
         if (unsavedChanges) {
             setSaveEnabled(true)
+        }
+        // Right after onViewCreated the request is already outstanding, and the guard in
+        // loadAccounts keeps this from sending it twice.
+        if (shouldReloadAccounts()) {
+            loadAccounts()
         }
     }
 
@@ -213,11 +228,15 @@
             )
 
             // On failure or missing data the list stays unchanged. The flag below is cleared in
-            // every case, so a later loadAccounts can send the request again.
+            // every case, so the next onResume can send the request again.
             if (response?.response?.isSuccess == true) {
                 val fenteTix: EStatementAccountsResponse? =
                     response.data as EStatementAccountsResponse?
-                fenteTix?.let { handleAccountsResult(it) }
+                // The user may have started selecting during a quiet refresh. The result is then
+                // dropped, and the old load time stays, so a later onResume can try again.
+                if (fenteTix != null && !hasSelectionToKeep()) {
+                    handleAccountsResult(fenteTix)
+                }
             }
             requestInProgress = false
         }
@@ -226,6 +245,31 @@
     private fun setSaveEnabled(enabled: Boolean) {
         unsavedChanges = enabled
         binding.saveButton.isEnabled = enabled
+    }
+
+    /**
+     * True when a visible list has an unsaved selection that a new result would disturb. After
+     * recreation the unsaved flag can be set before any list exists, and the first result must
+     * still be shown then.
+     */
+    private fun hasSelectionToKeep(): Boolean {
+        return accountsLoadedAt != null && unsavedChanges
+    }
+
+    /**
+     * Decides whether returning to the screen should load the accounts again: either no list has
+     * arrived yet, or the visible one is too old and has no unsaved selection.
+     */
+    private fun shouldReloadAccounts(): Boolean {
+        // onResume can still run after a RESULT_OK reply has finished the activity.
+        if (activity?.isFinishing == true) {
+            return false
+        }
+        val loadedAt = accountsLoadedAt ?: return true
+        if (hasSelectionToKeep()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= ACCOUNTS_MAX_AGE_MILLIS
     }
 
     private fun loadAccounts() {
@@ -235,7 +279,10 @@
         }
 
         requestInProgress = true
-        showLoading()
+        // A list that is already visible stays usable while it is refreshed.
+        if (accountsLoadedAt == null) {
+            showLoading()
+        }
 
         context?.let {
             RequestDispatcher.forTag(simpleNameOf())
@@ -296,7 +343,13 @@
         binding.alert.visibility = View.VISIBLE
         binding.saveButton.visibility = View.VISIBLE
         accountsAdapter?.setAccounts(accounts)
-    }
-
-    companion object {}
+        accountsLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Age at which a visible account list is refreshed when the user returns: five minutes.
+         */
+        private const val ACCOUNTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
